The two-page chat screen loses track of its pages when Android recreates it. After a rotation or process restore the pager shows fragments restored by the system, but the add button still targets the freshly built ones, which were never attached. The creation screen then has no live page to report back to. The open page is not kept across recreation either. Choosing a tab only works before the view is built. The screen should keep its page references and open page correct through recreation, and should switch tabs whenever it is asked to.

Right now onCreate builds one GroupChatLightningFragment and one GroupChatGroupFragment and appends them to fragments. MyAdapter.getItem hands out those same instances, and onAddClick takes fragments.get(mViewPager.getCurrentItem()) as the target it passes to CreateGroupChatMainActivity.startCreate. On a first launch this holds together, because getItem really is what puts those instances on screen.

On recreation it does not hold. After a configuration change or a restore from saved state, the child fragment manager brings back the page fragments it already had. FragmentPagerAdapter looks pages up by its own tag before it ever falls back to getItem, so a restored page is reattached and getItem is not called for that position. Meanwhile onCreate has run again on the new instance and filled fragments with two brand-new objects that nothing ever adds. onAddClick then passes one of these orphans to startCreate. Judging by the name and the fragment argument, startCreate probably launches the creation screen for a result on that fragment. A fragment that was never added either throws or has its result go nowhere, and the page the user is looking at never refreshes.

The cleanest fix is to let the adapter say which fragment it actually placed at each position. I override instantiateItem in MyAdapter, call super, and write the returned fragment back into fragments at that position. On a first launch super returns the instance getItem gave, so the write changes nothing. After a restore it returns the fragment found by tag, and the list then points at the page that is really attached. Everything else that reads fragments, including onAddClick and getCount, sees the right objects without further change.

I prefer this to the other approach the code suggests, which is to look up restored pages by tag in onCreate or initView and skip building new ones. The tag format belongs to FragmentPagerAdapter and is not something this class should rebuild by hand. Hooking instantiateItem uses the adapter's own lookup instead of copying it. Skipping creation in onCreate would also leave the list short until the pager populates, and getCount reads its size. So onCreate still builds both pages every time. The comments on fragments and in onCreate need updating, because they currently say getItem serves "these same instances", which is no longer the whole story.

The second gap is the open page. initTab is a plain field that starts at TAB_LIGHTNING. A recreated fragment comes back through its no-argument path, so the field is back at TAB_LIGHTNING and initView asks the pager for page 0. Whether the pager's own saved state later puts the old page back depends on restore ordering. I would rather not rely on that. I add onSaveInstanceState to store the page currently showing under a private key, and onCreate reads it back into initTab when a saved bundle is present. initView then asks for the right page itself.

Reading "the page currently showing" needs care, because the pager is not always there. The view fields are probably bound and cleared by the generated view binding, so mViewPager can be null once the view has been torn down while the fragment itself lives on, for example on the back stack. I add a small private getCurrentTab. It returns mViewPager.getCurrentItem() when the pager exists and has an adapter, and otherwise the normalised initTab. onSaveInstanceState and onAddClick both go through it, so neither touches a pager that is gone.

Third, setInitTab only stores the value, and the doc comment on initTab says it takes effect only before initView. Hosts that want to jump to a tab after the screen is up, for instance after the creation screen returns, cannot do so. setInitTab will still store the value, and will also call setCurrentItem when the pager exists and has its adapter. Before initView it behaves as it does today. I rewrite the doc comment on initTab to describe both cases and the saving across recreation.

Range handling moves into one private resolveTab, used by initView, setInitTab and getCurrentTab. Today initView checks only initTab < fragments.size(). It now also requires tab >= 0, and anything out of range falls back to TAB_LIGHTNING. For initTab 5 the result is unchanged: today 5 < 2 fails and page 0 opens, and with the helper 5 is out of range and page 0 opens. For initTab -1 the present code passes -1 straight to setCurrentItem and leaves it to the pager to cope. The new code resolves it to TAB_LIGHTNING before the call. The inline comment in initView gets both examples.

onAddClick gets the resolved tab once and uses it both to pick the fragment and to choose between TAB_LIGHTNING and TAB_GROUP, so the two can never disagree. I also check fragment.isAdded() and return without launching when the page is not attached. With the instantiateItem hook that should only happen in the short window before the pager has populated. Launching against a detached fragment is exactly the failure this work is meant to remove, so doing nothing is the right result there. This is one change a caller could notice: a tap in that window does nothing instead of probably crashing. When the button is tapped with the view present and the page attached, as the binding does, behaviour is as before.

Walking through one case. On a first launch with setInitTab(1) called beforehand, the group page opens and onAddClick calls startCreate with the group fragment and TAB_GROUP, both before and after. Now rotate while the group page shows. Today the new instance opens on page 0 by its own request, and the add button passes a detached, freshly built fragment. With the new code the saved tab 1 comes back into initTab and initView asks for page 1. instantiateItem has replaced both list entries with the restored fragments, so onAddClick targets the attached group page.

Another case: setInitTab(1) called after initView, while the lightning page shows. Today nothing happens until the screen is rebuilt. With the new code the pager switches to page 1 immediately, and the tab strip follows through setupWithViewPager. A later onSaveInstanceState stores 1.

Some things stay as they are: names, getPageTitle, getTabView, the tab custom views, DisplayUtils.updateTabIndicator, onBackClick and both public constants. newInstance still takes no arguments, and setInitTab keeps its signature, so existing hosts compile and behave as before. The only new import is android.view.ViewGroup, which the instantiateItem signature needs. The saved key is private and used only by this class, so no stored format anyone else reads is affected.

A test should pin down several things. First, after a simulated recreation, the fragment onAddClick would target is added and is the one the pager shows at the current position. Second, the open tab survives recreation. Third, setInitTab after initView moves the pager. Fourth, initTab values of 5 and -1 both open the lightning page. Finally, getCurrentTab falls back to the stored tab when the view has been destroyed.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.galtalor.summer.R;
@@ -31,15 +32,21 @@
     public static final int TAB_LIGHTNING = 0;
     public static final int TAB_GROUP = 1;
 
+    private static final String KEY_CURRENT_TAB = "group_chat_current_tab";
+
     /**
-     * Set through setInitTab, which takes effect only if called before initView; values at or
-     * beyond the fragment count fall back to the lightning page.
+     * Set through setInitTab. Before initView it picks the page that opens first; once the pager
+     * exists it switches pages right away. Values below zero or at or beyond the fragment count
+     * fall back to the lightning page. Saved with the instance state so a recreated screen
+     * reopens the page that was showing.
      */
     private int initTab = TAB_LIGHTNING;
 
     /**
      * Index order must match names and the TAB_ constants: index 0 is the lightning page, index 1
-     * the group page.
+     * the group page. Entries are replaced by the instances the pager actually shows, which after
+     * a restore are the fragments kept by the child fragment manager, not the ones built in
+     * onCreate.
      */
     List<Fragment> fragments = new ArrayList<>();
     String[] names = {"闪聊", "群组"};
@@ -52,8 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            initTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initTab);
+        }
         // Built once per onCreate; getItem returns these same instances instead of creating new
-        // ones.
+        // ones. After a restore the pager reuses the fragments the child fragment manager kept,
+        // and MyAdapter.instantiateItem swaps those into this list in place of the fresh ones.
         fragments.add(GroupChatLightningFragment.newInstance());
         fragments.add(GroupChatGroupFragment.newInstance());
     }
@@ -63,8 +74,31 @@
         return R.layout.fragment_main_chat_room;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
     public void setInitTab(int initTab) {
         this.initTab = initTab;
+        if(mViewPager != null && mViewPager.getAdapter() != null){
+            mViewPager.setCurrentItem(resolveTab(initTab));
+        }
+    }
+
+    /**
+     * The page on screen while the pager exists, otherwise the page that initView will open.
+     */
+    private int getCurrentTab() {
+        if(mViewPager != null && mViewPager.getAdapter() != null){
+            return mViewPager.getCurrentItem();
+        }
+        return resolveTab(initTab);
+    }
+
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_LIGHTNING;
     }
 
     @Override
@@ -82,8 +116,9 @@
             }
         }
         DisplayUtils.updateTabIndicator(mTabLayout, true);
-        // With initTab 1 the group page opens; with 5 the test 5 < 2 fails and page 0 opens.
-        mViewPager.setCurrentItem(initTab < fragments.size() ? initTab : TAB_LIGHTNING);
+        // With initTab 1 the group page opens; with 5 or -1 resolveTab falls back and page 0
+        // opens.
+        mViewPager.setCurrentItem(resolveTab(initTab));
 
     }
 
@@ -96,8 +131,13 @@
     public void onAddClick() {
         // The current page's fragment becomes the target of the creation screen, and the page
         // index picks the creation type, 0 or 1.
-        Fragment fragment = fragments.get(mViewPager.getCurrentItem());
-        if(mViewPager.getCurrentItem() == TAB_LIGHTNING){
+        int tab = getCurrentTab();
+        Fragment fragment = fragments.get(tab);
+        if(!fragment.isAdded()){
+            // The page is not attached yet, so it could not receive the creation result.
+            return;
+        }
+        if(tab == TAB_LIGHTNING){
             CreateGroupChatMainActivity.startCreate(fragment, TAB_LIGHTNING);
         }else{
             CreateGroupChatMainActivity.startCreate(fragment, TAB_GROUP);
@@ -124,6 +164,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a restore FragmentPagerAdapter hands back the fragment it finds by tag in the
+            // child fragment manager and never calls getItem, so the list is brought in line
+            // with what is really attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
